The product warehouse list is supposed to refuse SQL in which a :name: placeholder was never filled in. Today that only works when the SQL is a single line. As soon as the text contains a line break, a forgotten placeholder goes straight to the database. When the refusal does happen, it doesn't say which placeholder is unmet.

SQL with a leftover placeholder on any line should be refused before the query runs, with the same exception type. The message should keep its present wording, then name every unmet placeholder and the lines it stands on. SQL without leftovers must behave as before.

The guard at the top of getProductWarehousesList calls sql.matches with the pattern ".*:[A-Za-z]\\w+:.*". String.matches has to cover the whole text, and in Java a dot does not match a line terminator unless DOTALL is set. The two ".*" parts therefore cannot get past a newline, and any SQL that contains one fails to match, whatever tokens it holds. The check is effectively switched off for multi-line statements, which are the ones where a missed replacement is easiest to overlook.

Take the text "SELECT _id\nFROM t\nWHERE WarehouseId = ':warehouseId:'". Under the present lines matches returns false, the else branch runs and MainDbProvider.query receives the literal token. Because the token sits inside quotes, the database most likely just compares against the string ':warehouseId:' and finds nothing, so the caller gets an empty list that looks like a warehouse without products. Outside quotes it probably ends in a syntax error raised far from the real cause. Even a one-line statement with a trailing newline slips through in the same way.

The second weakness is the message. "There is an unmet replacement condition" says that something is wrong but not what. With a query that has to supply this many columns, and probably several conditions, whoever reads the exception has to print the SQL and search it by eye. The matcher already knows the token and where it stands, so the exception can carry both.

The smallest repair would be to put (?s) in front of the pattern, or to compile it with DOTALL. That closes the newline gap but leaves the message as poor as before, since a whole-text match yields only yes or no. Searching with Matcher.find and the bare token pattern solves both: it doesn't care about line breaks, and each hit gives the token and its offset. For one-line SQL, "the whole text matches with anything on both sides" and "the token is found somewhere" are the same condition, so no one-line statement changes sides.

I keep the token shape exactly as it is: a colon, a letter, at least one more word character, a colon. That means :a: is still not treated as a placeholder, as now. Widening it would be a separate decision that could reject SQL accepted today. I also don't skip quoted strings, tempting as that is, because a placeholder for a text id naturally stands between quotes, and ignoring those would miss the very case in the example above. The price is that a multi-line statement with a genuine literal such as 'box:red:' is now refused, just as the one-line form already is.

The search moves into a private static method, rejectUnmetPlaceholders, called before the try statement, so the exception still comes before any cursor is opened. The else goes away because the call either throws or returns. The compiled pattern becomes a constant next to it. The comment above the call and the header comment both describe the check, so they should say that every line counts and that the placeholder is named.

For the report I collect tokens in a LinkedHashMap from token to a LinkedHashSet of line numbers. A placeholder used in several conditions is named once, in order of first appearance, and two uses on one line give that number once. Line numbers start at 1 and advance on '\n', which also handles "\r\n" correctly; text broken only by a bare '\r' is still checked, but counts as one line. I use plain get and put rather than computeIfAbsent, and let the set print itself rather than call String.join, because both of those need newer Android API levels and I haven't checked the minimum this app supports.

With the new lines the three-line example throws IllegalArgumentException with "There is an unmet replacement condition: :warehouseId: on lines [3]". The one-line text "SELECT 1 WHERE a = ':custId:' AND b = ':warehouseId:'" throws today with the bare sentence; afterwards the same sentence is followed by ": :custId: on lines [1]; :warehouseId: on lines [1]". Anything that tests the message for full equality would notice, so I still have to check for that, but code that looks at the start of the text or at the exception type keeps working.

Tests should pin down a token on the first, middle and last line, a trailing newline after one-line SQL, a repeated token that is listed once with both line numbers, and two different tokens in order of appearance. They should also confirm that :a: and a lone bind-style :name without a closing colon still pass. A null argument ends in a NullPointerException before the query under either form, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied SQL through MainDbProvider and turns each returned row into a
- * ProductWarehouseRowModel. It first rejects SQL that still has unreplaced placeholders. It then
+ * ProductWarehouseRowModel. It first rejects SQL that still has unreplaced placeholders on any
+ * line, naming each one in the exception. It then
  * resolves every column index by name once, copies all rows, and closes the cursor before
  * returning a read-only list.
  */
@@ -12,9 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProductWarehousesDao_Impl extends ProductWarehousesDao {
+
+    // A colon, a letter, at least one more word character and a closing colon.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
 
     /**
      * The caller's SQL must expose columns under the exact names looked up below, such as _id,
@@ -22,11 +32,10 @@
      * index.
      */
     public List<ProductWarehouseRowModel> getProductWarehousesList(String sql) {
-        // Any :name: token left in the text, such as :warehouseId:, throws
-        // IllegalArgumentException before the query runs.
-        if ( sql .matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        } else try (Cursor cur = MainDbProvider.query(sql)) {
+        // Any :name: token left on any line of the text, such as :warehouseId:, throws
+        // IllegalArgumentException naming it before the query runs.
+        rejectUnmetPlaceholders(sql);
+        try (Cursor cur = MainDbProvider.query(sql)) {
             ArrayList localList = new ArrayList();
             final String[] listCol = cur.getColumnNames();
             final int idx_id = MainDbProvider.getColumnIndex(listCol, "_id");
@@ -77,4 +86,39 @@
             return Collections.unmodifiableList(localList);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the SQL still holds placeholders. The message names each
+     * one once, in order of first appearance, with the lines it stands on, counted from 1.
+     */
+    private static void rejectUnmetPlaceholders(String sql) {
+        final Map<String, Set<Integer>> unmet = new LinkedHashMap<>();
+        final Matcher matcher = PLACEHOLDER.matcher(sql);
+        int line = 1;
+        int pos = 0;
+        while (matcher.find()) {
+            // Count the line breaks between the previous placeholder and this one.
+            for (; pos < matcher.start(); pos++) {
+                if (sql.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
+            Set<Integer> lines = unmet.get(matcher.group());
+            if (lines == null) {
+                lines = new LinkedHashSet<>();
+                unmet.put(matcher.group(), lines);
+            }
+            lines.add(line);
+        }
+        if (unmet.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("There is an unmet replacement condition");
+        String separator = ": ";
+        for (Map.Entry<String, Set<Integer>> entry : unmet.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" on lines ").append(entry.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
